A vehicle's details come back in two separate lists, one for primary and one for secondary vehicles, and nothing here can find one by its contract ID. A screen that holds only that ID has to search both lists itself. Let callers ask the profile for a vehicle by contract ID, in either list or in one particular list, and clearly learn when there is none.

The top-level object exposes primaryVehicleDetails and secondaryVehicleDetails as two plain mutable lists and offers nothing on top of them. Code that holds a contract ID and wants the matching vehicle has to know that both lists exist, walk each one, and decide which to trust first. The only type the two kinds share is the VehicleData marker, which has no members, so joining the lists does not help either: each element must still be cast before its contract ID can be read. ProfileViewModel does keep a list typed to that marker, so mixed handling of the two kinds already happens in the program.

I want the search to live beside the lists, because this object is the one place that knows both. One alternative is to give VehicleData a contract ID member, but the marker is also meant for guest entries, and a contract ID does not obviously belong on a guest. Another is a merged list, which still leaves every caller filtering and casting. Three small functions fit better: one per list, returning the concrete type so that a caller who knows the kind needs no cast, and a general one that tries primary first and then secondary and returns the marker type. A caller of the general one can use an is check to learn which kind it got.

Take a profile with a primary vehicle whose contract ID is 1001 and a secondary one with 2002. Today, finding 2002 means a failed pass over the first list and then a pass over the second, written out by the caller. With the new functions, findVehicle for 2002 returns the secondary entry, findPrimaryVehicle for 2002 returns null, and findVehicle for 3003 returns null. If 1001 appears in both lists, findVehicle gives the primary entry. I do not know that the server ever sends such a pair, but the order has to be fixed and documented rather than left to chance.

An entry that arrives without a contract ID holds null there. Since the parameter is a non-null BigInteger, such an entry can never match, so nobody gets an arbitrary vehicle by passing on an ID they lack. The comparison uses ==, which in Kotlin goes through equals, so two separately parsed BigInteger objects of the same value match. Both lists start empty, so a response without either key simply yields null from every lookup.

The mapping itself is untouched: Gson works from fields, and functions add none, so the JSON read and written stays as it is. The header comment describes only data, so it should mention that the top-level object now carries lookups. Tests should pin down a hit in each list, the miss, the primary-first order for a shared ID, and an entry with no contract ID being passed over.

@@ -4,6 +4,8 @@
  * vehicles. Each primary vehicle may nest a list of guest users and one remote-immobiliser status
  * object. Keys missing from the JSON keep their initial values, so the lists start empty and most
  * scalars stay null. The nested classes hold no logic and share only the empty VehicleData marker.
+ * The top-level object adds lookups that find a vehicle in its two lists by contract ID; they read
+ * the lists as they are at the time of the call and have no part in the JSON mapping.
  */
 package com.dalrafen.suzukiconnect_generation_2.data.profile.profile
 
@@ -25,6 +27,35 @@
 
     @SerializedName("SECONDARY_VEHICLE_LIST")
     var secondaryVehicleDetails: MutableList<SecondaryVehicleData> = ArrayList()
+
+    /**
+     * Finds the vehicle with the given contract ID in either list, or returns null if there is
+     * none. Primary vehicles are searched first, so a primary vehicle wins if both lists hold the
+     * same ID. Check the result with `is` to learn which kind of vehicle it is.
+     */
+    fun findVehicle(contractId: BigInteger): VehicleData? {
+        return findPrimaryVehicle(contractId) ?: findSecondaryVehicle(contractId)
+    }
+
+    /**
+     * Finds the first primary vehicle with the given contract ID, or returns null if there is none.
+     * An entry that came without a contract ID never matches.
+     */
+    fun findPrimaryVehicle(contractId: BigInteger): PrimaryVehicleData? {
+        return primaryVehicleDetails.firstOrNull { vehicle ->
+            vehicle.contractId == contractId
+        }
+    }
+
+    /**
+     * Finds the first secondary vehicle with the given contract ID, under the same rules as
+     * findPrimaryVehicle.
+     */
+    fun findSecondaryVehicle(contractId: BigInteger): SecondaryVehicleData? {
+        return secondaryVehicleDetails.firstOrNull { vehicle ->
+            vehicle.contractId == contractId
+        }
+    }
 
     class PrimaryVehicleData : VehicleData {
 
